PullToRefreshLayout gives no trace of what its state is doing. A refreshFinish or loadmoreFinish call that does not match the current state vanishes silently, autoRefresh can overtake a running load unnoticed, and a refresh or load with no listener set just keeps showing. A spinner that never stops is therefore hard to explain. Please make these situations show up in logcat, and make the state changes traceable, with offsets and timing, when debug logging is switched on for the class. Dragging must not flood the log, and pulling, finishing and listener calls must behave as today.

The layout runs on a single state field, and the places where a caller can get out of step with it say nothing. refreshFinish returns at once unless the state is REFRESHING, and loadmoreFinish returns at once unless it is LOADING. Those checks are right, since a late result should not disturb a newer operation, but whoever made the dropped call never learns of it. On screen the symptom is a head or footer that keeps showing its running text, with nothing in logcat to connect it to the call that went astray.

autoRefresh adds to this. It clears pullUpY and moves to REFRESHING whatever the state was. If a load is running, the loadmoreFinish that belongs to it arrives while the state is REFRESHING and is dropped. If a refresh is already running, the listener is told a second time, and the first refreshFinish to arrive moves the state on for both. Screens such as NetFireFragment and NetFaultFragment call autoRefresh themselves, so an overlap probably needs nothing more than awkward timing. I want a warning at that moment, before the state is overwritten, because afterwards the fact that a load was running is gone.

The third quiet case is a missing listener. Both autoRefresh and the release branch change the state first and then check mListener for null, so without a listener the layout enters REFRESHING or LOADING and nobody is asked to do the work. It is not strictly an error, because an owner may call the matching finish method on its own, so the message should say that the operation lasts until a finish call rather than claim it can never end.

For the general trace, changeState is the natural place, since it assigns the new state and then calls showState. Logging at each call site would repeat the same message and would be easy to forget in a new branch. One line there can give the old state, the new one, both offsets and the time spent in the old state. That last number is also how long a refresh or load took, which separates a slow listener from one that never answers.

The catch is frequency. A drag can ask for the state it already has on every move, so an unconditional line would bury everything else. I compare the new state with the current one and log only when they differ. The time of entry is updated under the same comparison but outside the debug check, so that switching debug on halfway through still gives a correct duration for the next change. A second autoRefresh during a refresh does not restart that clock, which is acceptable because the layout really has been in REFRESHING throughout.

Levels need some thought. The trace belongs at debug and behind Log.isLoggable, which normally lets only info and above through, so a device stays quiet until someone sets the tag's level. A dropped finish is less clear-cut: a screen may well call refreshFinish after an ordinary first fetch that no pull started, and a warning each time would teach people to ignore it. So I warn only when the call is dropped while another operation is running, which is when a spinner can be left behind, and use debug in every other state.

Take loadmoreFinish(1), which WaterSystemActivity calls, arriving while the state is REFRESHING. Today the method returns and leaves no trace. With the change it still returns without touching the state, and logcat has a warning reading "loadmoreFinish(1) ignored while REFRESHING". The same call in INIT returns just as before, and its message appears only with debug enabled.

For the trace, suppose the state has been INIT for 350 ms and a drag brings pullDownY to 190.0 and asks for RELEASE_TO_REFRESH. Now the field is simply overwritten. Afterwards, with debug on, the log reads "INIT -> RELEASE_TO_REFRESH after 350 ms, pullDownY=190.0, pullUpY=0.0". If the next move asks for RELEASE_TO_REFRESH again, nothing is written, although showState still runs as it does today.

The state constants are plain ints, and a log full of numbers would send the reader back to the source, so I keep a small array of names indexed by them. It has to follow the order of the constants, and its comment says so. Turning the states into an enum would give names for free, but it would touch every comparison in the class for the sake of a few messages. The comments on the two finish methods say they do nothing when no matching work runs; that stops being quite true, so they need rewording.

A test should pin the mismatched finish: call autoRefresh, then loadmoreFinish(1), and expect one warning under the class's tag and a refreshFinish(0) that still takes effect. It should also check that autoRefresh with no listener warns, and that several moves past the threshold yield a single transition line at debug level. The existing test class already drives the layout with MotionEvents, so the drag case should fit there; whether its setup can capture log output still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,8 +43,19 @@
             LOADING = 4, DONE = 5;
     /** How long a finished refresh or load shows its result before it hides. */
     private static final int SHOW_RESULT_MS = 800;
+    /**
+     * Calls that leave the state and the listener's work out of step are logged as warnings. State
+     * changes are logged at debug level, which has to be switched on for this tag:
+     * adb shell setprop log.tag.PullToRefreshLayout DEBUG
+     */
+    private static final String TAG = "PullToRefreshLayout";
+    /** Names of the states for the log, in the order of the constants above. */
+    private static final String[] STATE_NAMES = {"INIT", "RELEASE_TO_REFRESH", "REFRESHING",
+            "RELEASE_TO_LOAD", "LOADING", "DONE"};
 
     private int state = INIT;
+    /** When the current state was entered, by System.nanoTime(); only the log uses it. */
+    private long stateSince = System.nanoTime();
     private OnPullListener mListener;
     /** Offset of the content: pullDownY >= 0 shows the head, pullUpY <= 0 shows the footer. */
     private float pullDownY, pullUpY;
@@ -134,23 +146,34 @@
 
     /** Shows the head and refreshes as if the user had pulled. */
     public void autoRefresh() {
+        if (state == REFRESHING)
+            Log.w(TAG, "autoRefresh while REFRESHING: the next refreshFinish ends both");
+        else if (state == LOADING)
+            Log.w(TAG, "autoRefresh while LOADING: that load's loadmoreFinish will be ignored");
         // Drops any footer offset so only the head shows; animateBack then moves the content down
         // to refreshDist and holds it there.
         pullUpY = 0;
         changeState(REFRESHING);
         animateBack();
         if (mListener != null) mListener.onRefresh(this);
-    }
-
-    /** Ends a refresh: 0 succeeded, else failed. Does nothing while no refresh runs. */
+        else warnNoListener();
+    }
+
+    /** Ends a refresh: 0 succeeded, else failed. Only logs the call while no refresh runs. */
     public void refreshFinish(int result) {
-        if (state != REFRESHING) return;
+        if (state != REFRESHING) {
+            logIgnored("refreshFinish", result);
+            return;
+        }
         finish(headText, result == 0 ? "刷新成功" : "刷新失败");
     }
 
-    /** Ends a load: 0 succeeded, 2 nothing more to load, else failed. Does nothing while no load runs. */
+    /** Ends a load: 0 succeeded, 2 nothing more to load, else failed. Only logs while no load runs. */
     public void loadmoreFinish(int result) {
-        if (state != LOADING) return;
+        if (state != LOADING) {
+            logIgnored("loadmoreFinish", result);
+            return;
+        }
         finish(loadText, result == 0 ? "加载成功" : result == 2 ? "没有更多了" : "加载失败");
     }
 
@@ -170,7 +193,28 @@
         }, SHOW_RESULT_MS);
     }
 
+    private void logIgnored(String call, int result) {
+        // Dropped while other work runs, the call may leave a spinner turning; otherwise it is
+        // harmless and only of interest when debugging.
+        int priority = state == REFRESHING || state == LOADING ? Log.WARN : Log.DEBUG;
+        if (Log.isLoggable(TAG, priority))
+            Log.println(priority, TAG, call + "(" + result + ") ignored while " + STATE_NAMES[state]);
+    }
+
+    private void warnNoListener() {
+        Log.w(TAG, STATE_NAMES[state] + " started with no OnPullListener set; it lasts until a finish call");
+    }
+
     private void changeState(int newState) {
+        // A drag sets the same state again on every move; only real changes are logged.
+        if (newState != state) {
+            long now = System.nanoTime();
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, STATE_NAMES[state] + " -> " + STATE_NAMES[newState] + " after "
+                        + (now - stateSince) / 1000000 + " ms, pullDownY=" + pullDownY
+                        + ", pullUpY=" + pullUpY);
+            stateSince = now;
+        }
         state = newState;
         showState();
     }
@@ -257,9 +301,11 @@
                 if (state == RELEASE_TO_REFRESH) {
                     changeState(REFRESHING);
                     if (mListener != null) mListener.onRefresh(this);
+                    else warnNoListener();
                 } else if (state == RELEASE_TO_LOAD) {
                     changeState(LOADING);
                     if (mListener != null) mListener.onLoadMore(this);
+                    else warnNoListener();
                 }
                 animateBack();
                 // A release that ends a pull is not passed on, so it cannot act as a tap on a
